When the device answers the write-ID request, its reply text is taken as the new device ID with no check at all. An empty reply is stored as the device ID and set as the socket's sn, and the basic-info step is queued against that blank ID. A reply with no text at all fails inside the length check, so nothing is reported. Either way the configuration goes wrong with no clear error.

An empty or missing ID should never count as success. If the step still has retries, it should run again. Otherwise the run should end as a write-ID resolve failure.

Today `handle` reads `value.getResult().text` and trusts it. It logs the success, reformats a 12-character value through `HexUtils.formatDeviceId`, writes the result into `deviceInfo.deviceID`, sets it as the socket's sn and queues GET_DEVICE_BASIC_INFO at the next index. The reply is never checked on the way.

Take an empty string as the reply text. The log says "Write device id success: ", `deviceID` becomes "", the socket's sn becomes "", and step 4 is queued. The basic-info request then goes out addressed by an empty sn, which probably fails somewhere later with an error that no longer points at the write-ID step. If `text` is null, `deviceId.length()` throws a NullPointerException inside the callback. That is worse: neither `reportError` nor the next step runs, and the run probably stays RUNNING with nothing to move it on. A null result object fails the same way one dereference earlier.

A reply that arrived but holds no ID is closest to what `onError` already calls -103: something came back, but it cannot be used. So when no retry is left, I report it with `CODE_WRITE_ID_FAILED` and the subcode `CODE_WRITE_ID_RESOLVE_FAILED`. Callers already handle that pair, and no new error code is needed. Still, an empty answer is more likely a glitch on the link than a device that refuses its ID. The existing disconnect branch shows how this class recovers from glitches: it spends one of `currentStep.retryCount` and calls `owner.sendStep(currentStep)`, which reconnects and reruns the step. I use the same budget for empty replies. A step queued with 2 retries then allows two reruns in total, whether they come from disconnects, empty replies or both. The comment on the disconnect branch has to name the new sharer, and the class header has to describe the new case.

I considered giving empty replies their own retry counter, or making them always fatal. A second counter would need new state on `ConfigStep`, which other handlers probably share. Making them always fatal would throw away a cheap recovery that the class already offers for disconnects. A shared budget keeps the total number of reruns per step bounded, which is what the existing comment promises.

The retry code would now appear twice, so I move it into a small private method. It checks `retryCount > 0`, decrements it, calls `sendStep` and returns whether it did all that. The disconnect branch becomes `-104 == error && retryStep()`. The order of decrement, rerun and log stays exactly as it is. Java's `&&` short-circuits, so for other error codes the budget is not touched, just as before. When `-104` arrives with no retries left, `retryStep()` returns false and control falls through to the fatal disconnect branch below, which is also unchanged.

The new path also has to report an error. The four specific branches in `onError` already repeat the same three statements with a different subcode and log text. So I add a private `reportFailure(subCode, logText, message)` that logs, builds the message with `createErrorMessage(CODE_WRITE_ID_FAILED, subCode, message)` and calls `reportError`. The timeout, resolve, interrupt and disconnect branches call it with the same subcodes, log texts and message as today, so callers see identical errors. The generic `else` branch stays as it is, because it uses `createErrorMessageFromCode`, a different factory. I declare the subcode parameter as `int`, since the SmartErrorCodes constants are probably plain int codes. That still has to be checked against their declarations before this compiles.

For edge cases, I check the text with `trim().isEmpty()`, so a reply of only spaces counts as empty too. The stored ID is not trimmed. A non-blank reply, even one with stray whitespace, is stored exactly as before, so the normal path and the 12-character formatting do not change. A null `getResult()` is treated like null text, which replaces the current crash with the same retry-or-fail decision. The state guard still wraps everything, so a reply that arrives after the run has stopped does nothing. After a rerun, `handle` returns without touching `deviceInfo` or the sn, so nothing from a blank reply leaks into the next attempt. For the error message, I pass a short fixed text ("Empty device id in reply"), because there is no transport message in this path.

Worked examples under the new code: a reply of "" while the current step has `retryCount` 2 logs the empty-reply retry, leaves `retryCount` at 1, reruns the step, and queues no basic-info step. The same reply with `retryCount` 0 logs "Write device id failed as reply holds no id" and reports CODE_WRITE_ID_FAILED with CODE_WRITE_ID_RESOLVE_FAILED. A 12-character reply follows the same path as today: it is formatted, stored, set as the sn, and the next step is queued at `index + 1`. A -104 error with `retryCount` 1 still decrements, reruns and logs the retry message. A -102 error still ends the run with the timeout subcode.

A test should drive `handle` with a null result, null text, "", and "  ", each at zero and at positive retry counts. It should assert that no basic-info message is sent, that `deviceID` and the sn stay untouched, and which of a rerun or a resolve failure happens. It should also check that `retryCount` drops by exactly one per rerun. A second group should confirm that every `onError` code still produces the same subcode as before, and that disconnects and empty replies together never exceed the step's retry budget.

@@ -1,9 +1,11 @@
 /*
  * Handles the device's reply to the write-ID request of the WRITE_DEVICE_ID step. On success the
  * reply text becomes the device ID, both in deviceInfo and as the socket's sn, and
- * GET_DEVICE_BASIC_INFO is queued with 2 retries. On failure, a disconnect with retries left
- * reconnects and reruns the step. Every other case ends the run through reportError with a
- * matching subcode; unlike the basic-info reply, a timeout here is fatal. Nothing happens unless
+ * GET_DEVICE_BASIC_INFO is queued with 2 retries. A reply without text is no success: with
+ * retries left it reruns the step, otherwise it ends the run as a resolve failure. On failure, a
+ * disconnect with retries left reconnects and reruns the step. Every other case ends the run
+ * through reportError with a matching subcode; unlike the basic-info reply, a timeout here is
+ * fatal. Nothing happens unless
  * state is RUNNING.
  */
 package com.branoro.iot.sdk;
@@ -26,7 +28,20 @@
     protected final void handle(TransportResult<StringResponse> value) {
         if (DeviceConfigurator.ConfigState.RUNNING == this.owner.configurator.state) {
             // The reply text is taken as the ID that the device now holds.
-            String deviceId = value.getResult().text;
+            StringResponse response = value.getResult();
+            String deviceId = null == response ? null : response.text;
+            if (null == deviceId || deviceId.trim().isEmpty()) {
+                // A reply without an ID must not become the sn. It spends a retry like a
+                // disconnect; once none are left the run ends as a resolve failure.
+                if (retryStep()) {
+                    Logger.logError("Write device id got an empty reply,retry it!");
+                    return;
+                }
+                reportFailure(SmartErrorCodes.CODE_WRITE_ID_RESOLVE_FAILED,
+                        "Write device id failed as reply holds no id",
+                        "Empty device id in reply");
+                return;
+            }
             Logger.logInfo("Write device id success: " + deviceId);
 
             // 12位ID需转换格式
@@ -50,40 +65,26 @@
     protected final void onError(int error, String message) {
         if (DeviceConfigurator.ConfigState.RUNNING == this.owner.configurator.state) {
             // 检测是否有重试次数
-            if (-104 == error && this.owner.configurator.currentStep.retryCount > 0) {
-                // Shares the budget with the handler's disconnected branch: a step queued with 2
-                // retries allows two reconnects in total.
-                this.owner.configurator.currentStep.retryCount--;
-                this.owner.sendStep(this.owner.configurator.currentStep);
+            if (-104 == error && retryStep()) {
+                // Shares the budget with the handler's disconnected branch and with empty replies:
+                // a step queued with 2 retries allows two reruns in total.
                 Logger.logError("Write device id failed as socket disconnect,retry connect it!");
                 return;
             }
 
             // A timeout ends the run here, whereas the basic-info reply would move on.
             if (-102 == error) {
-                Logger.logError("Write device id timeout");
-                MSmartErrorMessage err = DeviceConfigurator.createErrorMessage(SmartErrorCodes.CODE_WRITE_ID_FAILED,
-                        SmartErrorCodes.CODE_WRITE_ID_TIMEOUT,
-                        message);
-                this.owner.configurator.reportError(err);
+                reportFailure(SmartErrorCodes.CODE_WRITE_ID_TIMEOUT,
+                        "Write device id timeout", message);
             } else if (-103 == error) {
-                Logger.logError("Write device id failed as can not resolve response");
-                MSmartErrorMessage err = DeviceConfigurator.createErrorMessage(SmartErrorCodes.CODE_WRITE_ID_FAILED,
-                        SmartErrorCodes.CODE_WRITE_ID_RESOLVE_FAILED,
-                        message);
-                this.owner.configurator.reportError(err);
+                reportFailure(SmartErrorCodes.CODE_WRITE_ID_RESOLVE_FAILED,
+                        "Write device id failed as can not resolve response", message);
             } else if (-100 == error) {
-                Logger.logError("Write device id failed as interrupted");
-                MSmartErrorMessage err = DeviceConfigurator.createErrorMessage(SmartErrorCodes.CODE_WRITE_ID_FAILED,
-                        SmartErrorCodes.CODE_WRITE_ID_INTERRUPT,
-                        message);
-                this.owner.configurator.reportError(err);
+                reportFailure(SmartErrorCodes.CODE_WRITE_ID_INTERRUPT,
+                        "Write device id failed as interrupted", message);
             } else if (-104 == error) {
-                Logger.logError("Write device id failed as socket disconnected!");
-                MSmartErrorMessage err = DeviceConfigurator.createErrorMessage(SmartErrorCodes.CODE_WRITE_ID_FAILED,
-                        SmartErrorCodes.CODE_WRITE_ID_DEVICE_DISCONNECT,
-                        message);
-                this.owner.configurator.reportError(err);
+                reportFailure(SmartErrorCodes.CODE_WRITE_ID_DEVICE_DISCONNECT,
+                        "Write device id failed as socket disconnected!", message);
             } else {
                 // Any other code gets the generic write-ID failure.
                 Logger.logError("Write device id failed!");
@@ -93,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Reruns the current step if it still has retries, spending one; returns whether it did.
+     */
+    private boolean retryStep() {
+        if (this.owner.configurator.currentStep.retryCount > 0) {
+            this.owner.configurator.currentStep.retryCount--;
+            this.owner.sendStep(this.owner.configurator.currentStep);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the run with a write-ID failure carrying the given subcode.
+     */
+    private void reportFailure(int subCode, String logText, String message) {
+        Logger.logError(logText);
+        MSmartErrorMessage err = DeviceConfigurator.createErrorMessage(SmartErrorCodes.CODE_WRITE_ID_FAILED,
+                subCode,
+                message);
+        this.owner.configurator.reportError(err);
+    }
 }
